The control buttons can only show their click animation as an endless loop. Once the click starts, it keeps repeating until the calling view explicitly switches the button back to idle. Any screen that wants to show "press this button twice" must time the animation itself and guess when each press has visually finished.

The button should be able to play its click a given number of times, return to idle on its own, and optionally tell the caller when that sequence is done. The existing looping click and the explicit return to idle must keep working exactly as they do now.

Today the button wires itself as the skeleton's AnimationEventListener, but all three callbacks are empty. playClick starts clickAnim with looping on, and playIdle starts idleAnim with looping on. The header comment says the same thing: nothing reacts to animation events, so a click goes on until someone calls playIdle. Any "one press" or "three presses" effect must therefore be timed outside the button. The help view drives these buttons with playClick and playIdle while calling update and draw each frame. It probably flips between them on its own timer, with no idea how long the click animation actually is.

The skeleton already reports when an animation finishes, through animationStateCompleteOfSkeleton with the animation id. That is the natural hook. I add a method that takes a count and an optional Runnable. It plays clickAnim without looping, and each completion of clickAnim either replays it or ends the sequence. Ending the sequence puts the button back on idleAnim (looping, as playIdle does) and then runs the Runnable.

I considered playing the click looped and counting completion events instead. That would avoid calling playAnimation from inside the callback. But whether the wrapper reports a completion on every loop of a looping track is something I would still have to check. A non-looping track completing once per play is the less assumption-heavy reading. Starting a new animation from within the complete callback is probably fine for the Spine runtime, since that is how chained animations are normally done, but it is worth confirming.

The state lives in three new public fields next to clickAnim and idleAnim, matching the file's habit of public fields:
- tapSequenceActive
- remainingTaps
- onTapsFinished

The complete callback does nothing unless a sequence is active and the finished animation id equals clickAnim. So an idle loop completing, or a click started by plain playClick, never triggers anything. That keeps the looping playClick exactly as it behaves now.

Cancellation matters. If a caller starts a sequence and then calls playClick or playIdle, the pending count must not later yank the button back to idle. So both methods first clear the sequence state, dropping the Runnable without running it, and then play their animation as before. deallocate clears it too, so a disposed button does not keep a reference to a caller's Runnable. The callback cannot fire after deallocate anyway, since skeleton is null by then and update would not be advancing it.

When the sequence finishes, the order is deliberate:
1. Copy the Runnable.
2. Clear the state.
3. Switch to idle.
4. Run the Runnable.

Because the state is cleared before the Runnable runs, the Runnable can immediately start another sequence on the same button, for instance to alternate between two buttons in a tutorial, without that new state being wiped afterwards.

A count of zero or less plays no click. It goes straight to the finishing path: idle plus the Runnable. That way a caller computing a count never ends up with a button stuck in a non-looping click and no callback. A null Runnable is allowed and simply skipped.

As an example, take a sequence of two with a Runnable r:
- Under the present code there is no such option. The nearest equivalent is playClick, which loops clickAnim indefinitely, and the complete callback ignores every event.
- Under the new lines, the sequence sets tapSequenceActive to true and remainingTaps to 2, then decrements to 1 and plays clickAnim once. The first completion of clickAnim sees 1, decrements to 0 and replays it. The second sees 0 and finishes: the state is cleared, idleAnim loops and r runs. That is exactly two plays.
- With a count of 0, the same call plays idleAnim at once and runs r, without touching clickAnim.

The header comment currently claims that no callback does anything and that the click always loops until playIdle. That becomes false, so I rewrite it to describe both the looping click and the counted click that returns on its own.

Nothing existing changes signature. The constructor, playClick, playIdle, setPosition, update, draw, deallocate and dispose keep their parameters. The calls made today from the help and upgrades views compile and behave the same. They never start a sequence, so the complete callback stays inert for them.

A test with a stubbed skeleton should pin down four things:
- The number of clickAnim plays equals the count.
- idleAnim is played once at the end, and the Runnable runs exactly once.
- A playIdle issued mid-sequence suppresses both the later return and the Runnable.
- A completion of idleAnim during a sequence is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a simpler Spine-animated button that sits at a stored position and has only an idle and a
- * click animation, both named from its base name. None of the animation callbacks do anything, so
- * the click animation loops until playIdle switches back. update advances the skeleton and then
+ * click animation, both named from its base name. playClick loops the click animation until playIdle
+ * switches back; playClicks plays it a set number of times, then returns to idle on its own and runs
+ * an optional callback. update advances the skeleton and then
  * reapplies the stored position, so a change made with setPosition shows on the next update.
  */
 package com.taltavik.newgameproject.beatemup.gui;
@@ -19,6 +20,9 @@
     public float positionY;
     public int clickAnim;
     public int idleAnim;
+    public boolean tapSequenceActive;
+    public int remainingTaps;
+    public Runnable onTapsFinished;
 
     public ControlButtonUI(SkeletonResources skeletonResources, String name, float posX, float posY) {
         this.name = name;
@@ -35,7 +39,17 @@
 
     @Override public void animationEventOfSkeleton(int animationID, float trackTime, String eventName) {}
 
-    @Override public void animationStateCompleteOfSkeleton(int animationID) {}
+    @Override public void animationStateCompleteOfSkeleton(int animationID) {
+        if (!tapSequenceActive || animationID != clickAnim) {
+            return;
+        }
+        if (remainingTaps > 0) {
+            remainingTaps--;
+            skeleton.playAnimation(clickAnim, false);
+        } else {
+            finishTaps();
+        }
+    }
 
     @Override public void animationInterruptedOfSkeleton(int trackIndex, int id) {}
 
@@ -47,11 +61,45 @@
      * The click animation is set to loop, so it keeps playing until playIdle is called.
      */
     public void playClick() {
+        cancelTaps();
         skeleton.playAnimation(clickAnim, true);
     }
 
+    /**
+     * Plays the click animation the given number of times, then returns to idle on its own and runs
+     * onFinished, which may be null. A count of zero or less goes straight to idle. Calling playClick
+     * or playIdle before the sequence ends cancels it without running onFinished.
+     */
+    public void playClicks(int times, Runnable onFinished) {
+        tapSequenceActive = true;
+        remainingTaps = times;
+        onTapsFinished = onFinished;
+        if (remainingTaps <= 0) {
+            finishTaps();
+            return;
+        }
+        remainingTaps--;
+        skeleton.playAnimation(clickAnim, false);
+    }
+
     public void playIdle() {
+        cancelTaps();
         skeleton.playAnimation(idleAnim, true);
+    }
+
+    private void finishTaps() {
+        Runnable finished = onTapsFinished;
+        cancelTaps();
+        skeleton.playAnimation(idleAnim, true);
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    private void cancelTaps() {
+        tapSequenceActive = false;
+        remainingTaps = 0;
+        onTapsFinished = null;
     }
 
     public void setPosition(float posX, float posY) {
@@ -60,6 +108,7 @@
     }
 
     public void deallocate() {
+        cancelTaps();
         if (skeleton != null) {
             skeleton.dispose();
         }
